On the editing screen the preview loops without end and there is no way to hold it still. Someone who wants to look at one moment of the clip, or mute the loop for a while, cannot.

Let a tap on the video pause the preview, and let a second tap carry on from the same place. While the preview waits for a tap, show a play symbol over it. The preview also stays stopped after a failed generation; a tap should start it again from the beginning. Whatever stops or restarts the preview today must keep doing so.

The preview on this screen knows only two things: run and stop. `startPlay` hands a range to the editor and sets `mCurrentState` to 1, `stopPlay` stops the editor and sets 4, and `onPreviewFinishedWrapper` calls both in turn, so the clip goes round for as long as the screen is open. The video area itself is looked up in `initViews` but gets no click listener, although the views next to it do. A tap on the picture therefore does nothing.

The state field already leaves room for more. `stopPlay` accepts the values 1, 2, 3 and 4, yet the play methods only ever set 1 and 4. I take 3 for paused and 2 for resumed. That way `stopPlay` needs no new condition: a stop from a paused or resumed preview already reaches the editor and ends in 4. Inventing fresh numbers, or a separate paused flag next to the state, would mean two sources of truth for one question.

For the pause itself I use the editor's own `pausePlay` and `resumePlay`. The alternative that the present methods suggest is to stop, remember the time, and later call `startPlayFromTime` with that time. That needs a reliable position, and it would also shift the start of the range, which background music may depend on. Pausing the engine keeps picture and sound together without any bookkeeping here.

One method, `togglePlay`, decides what a tap means. In state 1 or 2 it pauses, in state 3 it resumes, and in state 8 it does nothing, because a generation owns the editor then. It also does nothing once the activity is finishing, since the editor is probably being released at that point. Every other state means that the preview is not running, and there the tap starts the range from 0.

That last case matters after a failed generation. `onGenerateComplete` closes the progress dialog, shows `descMsg` and sets the state to 0, but nothing in that branch starts the preview again. The user is left with a still picture. I do not want to restart playback by myself there, because that would change what happens today without being asked. Showing the play symbol and letting the tap start the clip gives a way out and leaves the choice with the user.

The delayed start in `restartPlay` needs care. It stops the preview and posts a start 500 ms later on a throwaway `Handler`, so nobody can take that start back. Suppose a tap comes 200 ms into the wait: the state is 4, the tap starts the clip, and 300 ms later the posted start throws it back to 0. If two restarts overlap, the later one could even undo a pause. So the handler and the runnable become fields, and `togglePlay` removes any pending start before it acts. The delay and the start from 0 stay as they are, and two overlapping restarts still both run when nobody taps.

One small consequence is that the handler now belongs to the activity and is created with it, so it posts to the main looper rather than to the looper of whichever thread calls `restartPlay`. The method touches the player and, from now on, the view, so the main thread is the right place for it anyway. The comment on that method has to say this, because the old wording would no longer be true.

The end of the range has a race of its own. The finish callback may already be on its way when the tap pauses the clip. The present `onPreviewFinishedWrapper` would then stop and start over, and the pause would be lost. When the callback finds state 3, I stop the editor, keep the symbol on screen and return. The state is then 4, so the next tap goes through the last branch of `togglePlay` and plays from the beginning, which is what one expects after the end of a clip.

The symbol needs a place to be drawn. Putting an `ImageView` inside the video layout is tempting, but that layout is handed to the editor as its preview view, and the editor may rearrange the children there whenever the preview is set up again. A `FrameLayout` can draw a foreground drawable above its children, centred by a gravity, without owning an extra child. I use that with the platform's `ic_media_play`, so no new layout or image resource is needed. That the foreground really lies above the rendered video is worth one look on a device.

I am not sure on which thread the finish callback arrives. Today it only calls the editor and sets an integer, so it does not matter much. With a view involved it does, so `showPlayIcon` goes through `runOnUiThread`, which runs at once when the caller is already on the main thread and keeps the order of calls otherwise.

The symbol must never outlive its reason. `startPlay` hides it, resuming hides it, and `stopPlay` hides it before looking at the state. The last point is deliberate: after a failed generation the state is 0, and `stopPlay` skips its main block for 0. If hiding sat inside that block, a second attempt to generate, which begins with a stop, would leave the symbol behind the progress dialog. Callers that stop or restart the preview for other reasons thus clear it without knowing about it, and a restart from a paused preview simply begins again at 0.

Take a clip of 10000 ms that has played for about 4 seconds. Under the present lines a tap changes nothing: the state stays 1, the clip runs to 10000 and starts again at 0. Under the new ones the first tap calls `pausePlay`, sets 3 and shows the symbol; the second calls `resumePlay`, sets 2 and hides it, and playback goes on from about 4 seconds. At the end the callback sees 2, not 3, so it stops and starts at 0 as before, and the loop survives a pause.

For a failed generation, take a result whose `retCode` is -1. Today the message appears, the state becomes 0 and a tap has no effect. With the change the same message appears and the state is still 0, but the symbol is shown and a tap calls `startPlay(0, 10000)`, which sets 1 and hides the symbol. With a `retCode` of 0 the path to the thumbnail and the next screen is the same as now.

The recording screen opens this activity with a plain intent, and a Robolectric test builds it the same way, so neither is affected: no extra is needed and the public methods keep their signatures. New tests should pin that taps take the state from 1 to 3 to 2 to 3 with one editor call each, that a tap in state 8 does nothing, that a tap during the 500 ms wait leads to exactly one start, that a finish in state 3 does not loop, and that a stop clears the foreground from every state.

@@ -3,10 +3,11 @@
  * loops a preview of the clip, opens effect screens, lets the user trim and mix background music,
  * and then generates the final file. Generation reports back through the editor's listener
  * callbacks. Progress updates a loading fragment, and on success a thumbnail is written in the
- * background before the next screen opens. mCurrentState is shared by play, stop, generate and the
- * call listener: 1 after playback starts, 4 after a stop, 8 during generation, and 0 once
- * generation ends or is cancelled. Ringing or active calls cancel generation and stop preview, and
- * onDestroy releases the editor and resets the shared effect managers.
+ * background before the next screen opens. A tap on the video pauses the preview and the next tap
+ * resumes it. mCurrentState is shared by play, pause, stop, generate and the call listener: 1 after
+ * playback starts, 3 while it is paused, 2 after it is resumed, 4 after a stop, 8 during
+ * generation, and 0 once generation ends or is cancelled. Ringing or active calls cancel generation
+ * and stop preview, and onDestroy releases the editor and resets the shared effect managers.
  */
 package com.telvefen.qy.xiaoshipin.videoeditor;
 
@@ -26,9 +27,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,10 +81,22 @@
     private TextView mBtnComplete, tv_next;
 
     /**
-     * stopPlay calls the editor only when this is 1, 2, 3 or 4, so a stop during generation (8) or
-     * before any play (0) leaves both the editor and the state untouched.
+     * 3 and 2 are entered only by a tap on the preview: 3 while it is paused, 2 once it has been
+     * resumed. stopPlay calls the editor only when this is 1, 2, 3 or 4, so a stop during
+     * generation (8) or before any play (0) leaves both the editor and the state untouched.
      */
     private int mCurrentState      = 0;
+    /**
+     * Carries the delayed start of restartPlay. Both are fields so that a tap can take a pending
+     * start back; otherwise it would undo what the tap has just done.
+     */
+    private final Handler mPlayHandler = new Handler();
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay(0, mVideoDuration);
+        }
+    };
     /**
      * Stays -1 when the launch extras carry no "resolution"; startGenerateVideo treats -1 as the
      * custom-bitrate case.
@@ -250,6 +265,10 @@
         mLlBack = findViewById(R.id.editer_back_ll);
         mLlBack.setOnClickListener(this);
         mVideoPlayerLayout = findViewById(R.id.editer_fl_video);
+        // A tap on the video pauses and resumes the preview. The play symbol is drawn as the
+        // layout's foreground, so the editor stays the only one to manage the layout's children.
+        mVideoPlayerLayout.setOnClickListener(this);
+        mVideoPlayerLayout.setForegroundGravity(Gravity.CENTER);
         mLayoutResult = findViewById(R.id.layout_publish_success);
         mLayoutResult.setOnClickListener(this);
         tv_next = findViewById(R.id.tv_next);
@@ -281,17 +300,12 @@
     }
 
     /**
-     * Stops at once and starts again from 0 after 500 ms; the Handler posts to the looper of the
-     * calling thread.
+     * Stops at once and starts again from 0 after 500 ms on the main thread, unless a tap on the
+     * preview takes the pending start back first.
      */
     public void restartPlay() {
         stopPlay();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlay(0, mVideoDuration);
-            }
-        }, 500);
+        mPlayHandler.postDelayed(mRestartRunnable, 500);
     }
 
     /**
@@ -300,16 +314,77 @@
     public void startPlay(long st, long et) {
         mTXVideoEditer.startPlayFromTime(st, et);
         mCurrentState = 1;
-    }
-
-    /**
-     * Repeated calls are allowed: from 4 it stops the editor again, and the state stays 4.
+        showPlayIcon(false);
+    }
+
+    /**
+     * Repeated calls are allowed: from 4 it stops the editor again, and the state stays 4. The play
+     * symbol is hidden in every state, because after a failed generation it is shown in state 0.
      */
     public void stopPlay() {
+        showPlayIcon(false);
         if (mCurrentState == 2 || mCurrentState == 1 || mCurrentState == 4 || mCurrentState == 3) {
             mTXVideoEditer.stopPlay();
             mCurrentState = 4;
         }
+    }
+
+    /**
+     * Handles a tap on the preview: a running preview is paused, a paused one goes on from the same
+     * place, and one that is not running starts from 0. During generation, or once the screen is
+     * finishing, the tap is ignored.
+     */
+    private void togglePlay() {
+        if (isFinishing() || mCurrentState == 8) {
+            return;
+        }
+
+        // A start still pending from restartPlay would throw the preview back to 0.
+        mPlayHandler.removeCallbacks(mRestartRunnable);
+
+        if (mCurrentState == 1 || mCurrentState == 2) {
+            pausePlay();
+        } else if (mCurrentState == 3) {
+            resumePlay();
+        } else {
+            startPlay(0, mVideoDuration);
+        }
+    }
+
+    /**
+     * Only for a running preview; togglePlay checks the state.
+     */
+    private void pausePlay() {
+        mTXVideoEditer.pausePlay();
+        mCurrentState = 3;
+        showPlayIcon(true);
+    }
+
+    /**
+     * Only for a paused preview; togglePlay checks the state.
+     */
+    private void resumePlay() {
+        mTXVideoEditer.resumePlay();
+        mCurrentState = 2;
+        showPlayIcon(false);
+    }
+
+    /**
+     * Shows or hides the play symbol over the video. It may be called from a preview callback, so
+     * the view is only touched on the main thread.
+     */
+    private void showPlayIcon(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    mVideoPlayerLayout.setForeground(ContextCompat.getDrawable(
+                            TCVideoEditerActivity.this, android.R.drawable.ic_media_play));
+                } else {
+                    mVideoPlayerLayout.setForeground(null);
+                }
+            }
+        });
     }
 
     /**
@@ -416,11 +491,19 @@
 
     /**
      * Loops the preview: when the range ends, playback starts again from 0 at once, with no delay
-     * as in restartPlay.
+     * as in restartPlay. A preview that has just been paused does not loop.
      */
     @Override
     public void onPreviewFinishedWrapper() {
         TXCLog.i(TAG, "---------------onPreviewFinished-----------------");
+
+        // The end can arrive just after a tap has paused the preview. The pause wins: the preview
+        // stops with the symbol still shown, and the next tap plays from 0.
+        if (mCurrentState == 3) {
+            stopPlay();
+            showPlayIcon(true);
+            return;
+        }
 
         stopPlay();
         startPlay(0, mVideoDuration);
@@ -553,6 +636,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.editer_fl_video:
+                togglePlay();
+                break;
             case R.id.editer_back_ll:
                 back();
                 break;
@@ -781,6 +867,8 @@
         } else {
             mWorkLoadingProgress.dismiss();
             Toast.makeText(this, result.descMsg, Toast.LENGTH_SHORT).show();
+            // The preview was stopped for generation and stays so; a tap starts it again.
+            showPlayIcon(true);
         }
 
         mCurrentState = 0;
